In the welfare lists on the user-center screen, a claim is remembered only by the button view that was tapped. Once rows are recycled, "已领取" can appear on an item nobody claimed, and a claimed item can look unclaimed again. A player who closes the gift code dialog can get the code back only by sending another claim. Claimed vouchers and giftbags should keep their claimed look for as long as the loaded list is in use, and unclaimed ones should never show it. Tapping a claimed giftbag should show its code again without a second claim request.

Both lists treat a claim as something that happens to a button. In VoucherAdapter the exchangeVoucher callback fetches btnLingqu from the holder, sets its text to "已领取", makes it unclickable and gives it the grey background. In GiftAdapter the redeemCode callback opens the dialog and then sets the same text and a grey text colour through the holder. Neither adapter records anywhere which item was claimed, so the only memory of a claim is the state of one view.

That view does not belong to the item. RecyclerView reuses holders, and the claim-button code that runs on a bind only attaches a new listener; it does not set the text, colour or background. Whatever the callback left on the button is therefore still there when the holder is bound to another voucher or giftbag. The reverse happens too: when a claimed item comes back in a different holder, its button looks as if nothing had been claimed.

Take a voucher A whose button is tapped and whose exchange succeeds. The button now reads "已领取" on the grey background and is unclickable. If the holder is later bound to voucher H, the button still reads "已领取" on grey, yet setOnClickListener has made it clickable again, because Android turns clickable on when a listener is set. So H looks taken, and a tap on it still sends exchangeVoucher for H. With the new code the same bind first puts back the inflated look, finds that H is not among the claimed vouchers, and leaves the button in its normal state and clickable.

The giftbag row has a second gap, which is the more useful half of this work. The code appears only inside the redeemCode callback. Take a giftbag whose giftbagCode is "ABC123": the first tap claims it and shows "ABC123", and if the player closes the dialog without copying, the next tap sends redeemCode again for the same id. Whether the server then answers with success is not something I want the screen to depend on. Under the new code that second tap finds the giftbag in the claimed set and opens the same dialog with "ABC123", with no request at all.

The heart of the change is that each adapter keeps a set of the items claimed through it, and every bind derives the button from that set. I key the sets on the item objects and not on id. The adapter hands the same objects to each bind, so this is enough, and it avoids fixing a type for id, which the surrounding lines only pass through to the request. If Voucher and Giftbag are data classes, which is probably so, equality covers their fields and still works, since nothing in these lines changes those fields after loading.

I considered keeping the sets in the fragment so that they would survive a new view. That looks attractive but is risky: a different account could be logged in by the time the lists are fetched again, and remembered claims would then belong to the wrong player. A newly fetched list should be taken at the server's word, so the memory lives and dies with the adapter that shows that list.

Drawing the claimed look is easy; going back to the unclaimed look is the awkward part. The default text, colour and background come from the row layouts, and copying them into Kotlin would create a second source that drifts when someone restyles the layout. Instead I read them from the button itself the first time it is bound, before anything has altered it, and store them in the button's tag. Later binds find the tag and restore from it. The safe cast means that a tag of some other type is simply replaced.

This needs a small private helper class, ClaimButtonLook, that both adapters share. It saves the text, the text colours as a whole state list, and the background drawable, which covers everything the two claimed looks touch between them. Saving the state list and not a single colour matters if the layout uses a selector. Turning off recycling would also hide the symptom, but it would give up what RecyclerView is for and would still leave the giftbag code out of reach.

The callbacks also stop writing to the holder directly. A response can arrive after the row has been bound to a different item, and today that marks whichever item happens to be on the row by then. With the new code the callback adds the claimed item to the set and asks the adapter to rebind that item's position. If the item is on screen it turns claimed at once; if it is not, its next bind draws it correctly.

Order matters in the voucher row. Because setOnClickListener switches clickable on, the button state has to be applied after the listener is attached, otherwise a claimed voucher would become tappable on its next bind. I leave a comment there, since the dependency is easy to break by moving a line. The giftbag button has no such constraint: it stays clickable after a claim on purpose, because tapping it now has a meaning.

The dialog call moves unchanged into a method of GiftAdapter so that the first claim and a later tap show exactly the same thing: the title "礼包码", the code, the "复制" action that fills the clipboard, and the toast. The claimed label stays "已领取" in both lists. I thought about a different label to hint that the code can be viewed again, but a new text is a product decision and the behaviour works without one.

One thing I leave alone: a giftbag tapped twice quickly, before the first response arrives, still sends two requests, since the set is filled only on success. Blocking that would need a pending state and a way to clear it on failure, and these callbacks run, as far as I can tell, only for success. That deserves its own look and does not affect what happens once a claim has gone through.

Nothing changes for whoever creates the screen. MainActivity builds UserCenterFragment with no arguments and keeps doing so, and both adapter constructors keep their parameters. The comment at the top describes the callback as marking the button, which will no longer be accurate, so it has to say that the claimed item is recorded and that the row is drawn from that record.

A test should bind one holder to a claimed voucher and then to an unclaimed one, and check that the text, background and clickable state all return to their inflated values; binding the first voucher again should bring the claimed look back and leave the button unclickable. For giftbags it should tap once, let the claim succeed, tap again, and expect two dialogs but a single redeemCode call. A third case should rebind the holder before the response arrives and check that only the item that was tapped ends up claimed.

@@ -5,7 +5,8 @@
  * resume has sent its user-info request, so the header always shows whatever UserPrefs holds at
  * that moment. hostActivity and binding are set in onCreateView, and every later method depends on
  * them. VoucherAdapter and GiftAdapter draw the rows of the two lists, and each row button sends a
- * claim request whose callback then marks the button as taken.
+ * claim request whose callback then records the item as claimed. Rows are drawn from that record on
+ * every bind, and tapping a claimed giftbag shows its code again without a new request.
  */
 package com.tellerel.core.game
 
@@ -176,10 +177,53 @@
     }
 
     /**
+     * The look a claim button has when its row layout is inflated. A claim changes the button, and
+     * a recycled row would carry that over to the next item, so each bind puts this look back.
+     */
+    private class ClaimButtonLook(button: TextView) {
+        private val text = button.text
+        private val textColors = button.textColors
+        private val background = button.background
+
+        fun applyTo(button: TextView) {
+            button.text = text
+            button.setTextColor(textColors)
+            button.background = background
+        }
+
+        companion object {
+            // The look is read on the first bind of a button, before anything has changed it, and
+            // kept in the button's tag for the later binds.
+            fun restore(button: TextView) {
+                val look = button.tag as? ClaimButtonLook ?: ClaimButtonLook(button).also { button.tag = it }
+                look.applyTo(button)
+            }
+        }
+    }
+
+    /**
      * layoutResId and beans are passed straight to BaseQuickAdapter, which binds one Voucher to
      * each row.
      */
     class VoucherAdapter(val layoutResId:Int, beans:ArrayList<Voucher>): BaseQuickAdapter<Voucher, BaseViewHolder>(layoutResId,beans){
+        // The vouchers claimed through this adapter. A newly loaded list starts with none.
+        private val claimedVouchers = HashSet<Voucher>()
+
+        private fun bindClaimButton(btnLingqu: TextView, item: Voucher) {
+            val claimed = item in claimedVouchers
+            ClaimButtonLook.restore(btnLingqu)
+            if (claimed) {
+                btnLingqu.text = "已领取"
+                btnLingqu.setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
+            }
+            btnLingqu.isClickable = !claimed
+        }
+
+        private fun markClaimed(item: Voucher) {
+            claimedVouchers.add(item)
+            notifyItemChanged(data.indexOf(item))
+        }
+
         override fun convert(helper: BaseViewHolder, item: Voucher) {
             helper.setText(R.id.gameMoney, item.voucherDeduction).setText(R.id.ivGameName, item.gameName)
             Glide.with(context).load(item.gameIcon).into(helper.getView<ImageView>(R.id.ivImage))
@@ -193,18 +237,18 @@
 
 
             // The listener is attached again on each bind. A click sends exchangeVoucher with
-            // item.id, and only the callback greys out the button and makes it unclickable.
-            helper.getView<TextView>(R.id.btnLingqu).setOnClickListener(object : SafeClickListener(){
+            // item.id, and only the callback records the voucher as claimed.
+            val btnLingqu = helper.getView<TextView>(R.id.btnLingqu)
+            btnLingqu.setOnClickListener(object : SafeClickListener(){
                 override fun onSafeClick(v: View?) {
                     RequestRepository.exchangeVoucher(item.id){
-                        val btnLingqu = helper.getView<TextView>(R.id.btnLingqu)
-                        btnLingqu.text = "已领取"
-                        btnLingqu.isClickable = false
-                        btnLingqu.setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
+                        markClaimed(item)
                     }
 
                 }
             })
+            // This has to follow setOnClickListener, which makes the button clickable again.
+            bindClaimButton(btnLingqu, item)
 
         }
     }
@@ -214,6 +258,34 @@
      * Binds each Giftbag row: icon, name, content, a horizontal list of labels and a claim button.
      */
     class GiftAdapter(val layoutResId: Int, beans:ArrayList<Giftbag>) : BaseQuickAdapter<Giftbag , BaseViewHolder>(layoutResId, beans){
+        // The giftbags claimed through this adapter. A newly loaded list starts with none.
+        private val claimedGiftbags = HashSet<Giftbag>()
+
+        // A claimed button stays clickable, because a tap on it shows the code again.
+        private fun bindClaimButton(btnLingqu: TextView, item: Giftbag) {
+            ClaimButtonLook.restore(btnLingqu)
+            if (item in claimedGiftbags) {
+                btnLingqu.text = "已领取"
+                btnLingqu.setTextColor(context.resources.getColor(R.color.grey))
+            }
+        }
+
+        private fun markClaimed(item: Giftbag) {
+            claimedGiftbags.add(item)
+            notifyItemChanged(data.indexOf(item))
+        }
+
+        // The copy action puts the code on the clipboard under the label "data" and shows a toast.
+        // The trailing lambda passed to show is empty.
+        private fun showGiftCode(item: Giftbag) {
+            CodeDialog.show(context,"礼包码", item.giftbagCode, "复制", null, {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("data", item.giftbagCode))
+                toast("礼包码已复制,请进入游戏使用")
+            }){
+
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: Giftbag) {
 
@@ -233,21 +305,18 @@
 
             // Unlike the other buttons, this one uses a plain listener rather than
             // SafeClickListener.
-            helper.getView<TextView>(R.id.btnLingqu).setOnClickListener{
-                // After redeemCode succeeds for item.id, CodeDialog shows giftbagCode. Its copy
-                // action puts the code on the clipboard under the label "data" and shows a toast.
-                // The trailing lambda passed to show is empty, and the button text and colour
-                // change once the dialog has been shown.
-                RequestRepository.redeemCode(item.id){
-                    CodeDialog.show(context,"礼包码", item.giftbagCode, "复制", null, {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("data", item.giftbagCode))
-                        toast("礼包码已复制,请进入游戏使用")
-                    }){
-
+            val btnLingqu = helper.getView<TextView>(R.id.btnLingqu)
+            bindClaimButton(btnLingqu, item)
+            btnLingqu.setOnClickListener{
+                // A claimed giftbag only shows its code again. Otherwise redeemCode is sent for
+                // item.id, and its callback shows the code and records the giftbag as claimed.
+                if (item in claimedGiftbags) {
+                    showGiftCode(item)
+                } else {
+                    RequestRepository.redeemCode(item.id){
+                        showGiftCode(item)
+                        markClaimed(item)
                     }
-                    helper.setText(R.id.btnLingqu,"已领取")
-                    helper.setTextColor(R.id.btnLingqu,context.resources.getColor(R.color.grey))
                 }
             }
 
